When a subject has no detail entries, the syllabus sheet opens with its header and nothing but blank space underneath. A student cannot tell whether the content failed to load, is missing, or is simply not broken down because the whole subject is covered. The sheet should say something in that space. If the syllabus is marked as covering all chapters, it should say that all chapters of the subject are included; in every other empty case it should say that no syllabus details are available. Sheets that do have entries must look exactly as they do now.

The body of the sheet is a Column with verticalScroll, and its only content is a repeat over syllabusDetails.size that calls SubjectDetailsRow for each index. When the list is empty, repeat runs zero times and the Column has no children. The comment above the loop says so outright: an empty list renders no rows while the header still shows. The result is a title with blank space below it, which looks like a failure even when nothing has gone wrong.

An empty list can mean two things that matter to the person reading the sheet. The syllabus may cover the whole subject, in which case there is probably nothing to break down into rows. Otherwise there are simply no details to show. Syllabus has an allChapters property that separates these cases, and the file's opening comment already describes an optional all-chapters tag in the header. A single generic message would be wrong for the first case, because "No syllabus details available" next to an all-chapters tag reads like a contradiction. I therefore choose the text from that property.

I put the check inside the scrolling Column instead of around it. Wrapping the Column in the condition would also work, but then the empty sheet would lose its scrollable container. With a large font scale on a short screen, a wrapped message could be cut off with no way to reach the rest. Keeping the Column in both cases also means that its remembered scroll state is created in the same place whether or not there are rows, so a list that fills in later only swaps the contents.

The message goes into a small private composable, EmptySyllabusMessage, which takes one Boolean. That keeps the loop readable and leaves the choice of wording in one place. I considered letting the caller supply the text, but the sheet already holds everything it needs to decide, and a new parameter would put the same decision on every caller. A new parameter could also disturb existing calls, depending on whether they pass the close callback by position or as a trailing lambda.

The value passed in is syllabus?.allChapters == true. A null syllabus or a null allChapters therefore gives false and leads to the neutral message, so the sheet never claims full coverage without an explicit true. One point still has to be checked with callers: if any of them opens the sheet before its data arrives, the neutral message would show briefly until the list is filled. Nothing here distinguishes loading from empty, so a caller in that position would need to wait before opening the sheet.

Two inputs show the difference. With an empty syllabusDetails and allChapters set to true, the present loop draws nothing, while the new branch draws "All chapters of this subject are included". With an empty list and allChapters false, the present result is the same blank space, and the new one is "No syllabus details available". With two entries, both forms call SubjectDetailsRow with index 0 and then index 1, each with its matching item, because the loop itself moves unchanged into the else branch.

For the look I reuse Txt_16_Semi_Bold with its weight overridden to FontWeight.Normal, so the message reads as body text and does not compete with a heading. It is centred across the full width and uses the existing Dimensions values for padding. Only FontWeight and TextAlign need importing. Both messages are English literals, so they will not follow the device language until they are moved to string resources. The two comments that describe the list also need to mention the empty case, since they would otherwise be out of date.

A Compose UI test should pin down the choice between message and rows. It should cover an empty list with allChapters true, false and null, as well as a null syllabus, and assert the exact text each time. One more case with a non-empty list should assert that neither message exists, including when allChapters is true, because that combination is the easiest one to break if someone later reorders the conditions.

@@ -1,8 +1,9 @@
 /*
  * Builds a syllabus sheet: a close icon above a white panel whose top corners are rounded, holding
  * a header with the subject name and an optional all-chapters tag, then a scrollable list with one
- * row per subject detail. Closing is left to the caller through onCloseClick, and the only state
- * held here is the list's remembered scroll position.
+ * row per subject detail, or a short message when there are no details. Closing is left to the
+ * caller through onCloseClick, and the only state held here is the list's remembered scroll
+ * position.
  */
 package com.beltavik.myaakashapp.testDetails.compose.component
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 
 import com.beltavik.commonutils.theme.Txt_16_Semi_Bold
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -99,10 +102,16 @@
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
-                    // repeat yields indices 0 until size, so each row gets its position and
-                    // matching item; an empty list renders no rows while the header still shows.
-                    repeat(syllabusDetails.size) {
-                        SubjectDetailsRow(it, syllabusDetails[it])
+                    // An empty list gets a message in place of rows, so the sheet is never blank
+                    // below its header.
+                    if (syllabusDetails.isEmpty()) {
+                        EmptySyllabusMessage(allChapters = syllabus?.allChapters == true)
+                    } else {
+                        // repeat yields indices 0 until size, so each row gets its position and
+                        // matching item.
+                        repeat(syllabusDetails.size) {
+                            SubjectDetailsRow(it, syllabusDetails[it])
+                        }
                     }
                 }
             }
@@ -110,3 +119,24 @@
     }
 
 }
+
+// Stands in for the rows when there are none. Full coverage has its own wording, because a missing
+// breakdown does not mean missing information in that case.
+@Composable
+private fun EmptySyllabusMessage(allChapters: Boolean) {
+    Text(
+        text = if (allChapters) {
+            "All chapters of this subject are included"
+        } else {
+            "No syllabus details available"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.DP_20, Dimensions.DP_24),
+        style = Txt_16_Semi_Bold,
+        fontWeight = FontWeight.Normal,
+        color = colorResource(R.color.color_262626),
+        textAlign = TextAlign.Center,
+        lineHeight = Dimensions.SP_24
+    )
+}
